The button's background helper lets callers change the top and bottom insets through one call. That call stores the new insets, rebuilds the background while the helper is not yet initialized, and shifts the vertical padding so the content stays put. Nothing equivalent exists for the left and right insets. Today a caller has to write those fields directly, and then the drawable is not rebuilt and the padding does not follow. Please add the same kind of operation for the horizontal insets. It should also work correctly when the button is laid out right-to-left.

Today updatePadding(t, b) reads the four relative paddings and remembers the old insetTop and insetBottom. It then stores the new values. If initialized is still false it calls updateBackground, so the InsetDrawable is recreated with the new insets. Last, it calls setPaddingRelative, which moves the top and bottom padding by the change in each inset. Start and end padding are passed through unchanged. insetLeft and insetRight are read in only one place, when updateBackground builds the InsetDrawable, and nothing else ever writes them. A caller who wants a horizontal inset has to assign the public field and then rebuild the background and fix the padding by hand.

I want a method that mirrors updatePadding for the horizontal pair. It will save the old insetLeft and insetRight, store the new ones, and rebuild only while initialized is false, exactly as the vertical method does. Then it moves the horizontal padding by the change. The rebuild has to come after the fields are written, because updateBackground reads them when it constructs the InsetDrawable. I'll keep the same local names and the same comment style as updatePadding so the two methods read as a pair.

The one real difference is direction. The InsetDrawable receives insetLeft and insetRight as absolute sides, but updatePadding works in relative padding through getPaddingStart, getPaddingEnd and setPaddingRelative. I'd like to keep relative padding, because switching to setPadding with left and right would override whatever relative padding the button already has. So I map each absolute change onto a relative side. In a left-to-right layout the left change goes to start and the right change goes to end. When getLayoutDirection reports View.LAYOUT_DIRECTION_RTL, the two swap. The view's own resolved direction is the right thing to check, since it is also what decides which physical side start means when the padding is applied.

I could also widen updatePadding to take all four insets. That would change a signature other code probably calls with two arguments, and it would also mean a caller who only wants a horizontal change has to pass the vertical values back in. A separate method with two arguments leaves the existing call exactly as it is.

Here is an example. The layout is left-to-right, paddingStart and paddingEnd are 16, insetLeft goes from 0 to 4 and insetRight stays 0. The new call gives start 20 and end 16, and top and bottom do not change. If the layout is right-to-left with the same input, start stays 16 and end becomes 20, because the physical left side is the end there. Under the present code the same intent can only be expressed by writing insetLeft = 4. The padding stays 16 on both sides, and the background keeps its old insets until something else triggers updateBackground.

There are a few edge cases. If the new values equal the old ones, both deltas are zero and the padding is set back to what it was. If a layout direction has not been resolved yet, the view probably reports left-to-right, so a button that is set up before attachment and later becomes right-to-left could have its horizontal shift on the wrong side. I'll note that in the method's comment instead of trying to track direction changes. Once initialized is true, the new insets are stored and the padding moves, but the drawable is not rebuilt. That is the same as the vertical method and matches what the initialized field already says.

Some comments need to follow. The initialized field comment names only updatePadding as the trigger for rebuilds, so it should name both methods. The inset field comment should say which method sets which pair. The updatePadding doc should point to the horizontal method for left and right.

A test should pin down four things. It should check the left-to-right and right-to-left padding results above. It should check that top and bottom padding are untouched. It should check that the rebuilt InsetDrawable carries the new left and right insets while initialized is false. And it should check that with initialized true the existing rippleDrawable instance stays the same.

@@ -67,8 +67,8 @@
     public boolean useColorAttr = false;
     public L1.e_2 overlayProvider;
     /**
-     * While this stays false, each updatePadding call rebuilds the whole background so the new
-     * insets take effect.
+     * While this stays false, each updatePadding or updateHorizontalPadding call rebuilds the whole
+     * background so the new insets take effect.
      */
     public boolean initialized = false;
     public g_2 gradientColors;
@@ -76,7 +76,9 @@
 
     /**
      * The four insets are read only when updateBackground creates the InsetDrawable. Changing them
-     * afterwards has no effect until the background is rebuilt.
+     * afterwards has no effect until the background is rebuilt. updatePadding sets the top and
+     * bottom pair and updateHorizontalPadding sets the left and right pair; both also shift the
+     * button's padding by the change.
      */
     public int insetTop;
     public int insetLeft;
@@ -93,7 +95,8 @@
     /**
      * The old top and bottom insets are saved before the new ones are stored. The vertical padding
      * then moves by the difference. For example, with insetTop going from 4 to 6 and paddingTop at
-     * 10, the new top padding is 12. The start and end padding are kept as they are.
+     * 10, the new top padding is 12. The start and end padding are kept as they are. Use
+     * updateHorizontalPadding for the left and right insets.
      */
     public final void updatePadding(int t, int b) {
         View v = button;
@@ -118,6 +121,39 @@
 
     }
 
+    /**
+     * The horizontal counterpart of updatePadding. The old left and right insets are saved before
+     * the new ones are stored, and the horizontal padding then moves by the difference. The insets
+     * are absolute sides while the padding stays relative, so in a right-to-left layout the left
+     * change goes to the end padding and the right change to the start padding. For example, with
+     * insetLeft going from 0 to 4 and paddingStart at 16 in a left-to-right layout, the new start
+     * padding is 20. The direction is read when this is called, so it should be resolved by then.
+     * The top and bottom padding are kept as they are.
+     */
+    public final void updateHorizontalPadding(int l, int r) {
+        View v = button;
+        int rtlStart = v.getPaddingStart();
+        int Spa = v.getPaddingTop();
+        int rtlEnd = v.getPaddingEnd();
+        int Epa = v.getPaddingBottom();
+        int oldL = insetLeft;
+        int oldR = insetRight;
+        insetLeft = l;
+        insetRight = r;
+        // As in updatePadding, the rebuild must come after the new insets are stored.
+        if (!initialized) {
+            updateBackground();
+        }
+
+        int dl = l - oldL;
+        int dr = r - oldR;
+        boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int dStart = rtl ? dr : dl;
+        int dEnd = rtl ? dl : dr;
+        // shift the padding by the change of the horizontal insets
+        v.setPaddingRelative(rtlStart + dStart, Spa, rtlEnd + dEnd, Epa);
+    }
+
     public final void updateBackground() {
         // The fill layer receives the shape, any override, the gradient colours, the overlay
         // provider, the context and the tint.
